The screen type and data source used here are fixed. The favourites screen is always requested as FLAT, and every other screen as MARKED from a single data source, so a caller that wants the same screen in another type or from another source has no way to ask for it. Let callers choose the screen type for either kind of screen, and the data source for DcScreen, each independently of the other. A screen type that changes between renders must show up on the favourites screen. Callers that choose nothing must keep today's types and source.

The class carries four values, kind, screenName, content and options, and none of them says how the screen should be presented. The favourites call passes DcScreenType.FLAT as a literal, and the other branch builds DcScreenParams with DcScreenType.MARKED and one fixed DcDataSource constant. The screen key comes from the caller but the type and source do not, so asking for the same key in a different type means writing another class or changing the literal for everyone.

The two settings belong next to the existing values, as final fields called screenType and dataSource. Invoke then only reads them, and the choice is made once, when the object is built. The alternative the code itself suggests is a further kind value for each combination, since kind already selects a branch. I reject that because kind decides which screen is shown, while these settings decide how it is requested. Two types across two sources would already need several nearly identical branches, and the default branch currently accepts any non-zero kind, so claiming new numbers could alter what such a caller gets.

The four-argument constructor has to stay exactly as it is for callers. I keep its signature and have it hand over to a six-argument constructor with null for both settings. Null there means the caller made no choice, and the longer constructor fills in the usual value. That lets someone set the type and leave the source alone, or the reverse, without having to repeat a constant they do not care about. The body that assigns the four existing fields then serves both constructors, so the defaults live in one place.

The default type depends on kind, and this is the easiest thing to get wrong. A single default would silently turn either the favourites screen into MARKED or DcScreen into FLAT. The constructor therefore picks FLAT when kind is 0 and MARKED otherwise, which matches the split described in the constructor's comment. The default source does not depend on kind, because only DcScreen receives one. The favourites call has no argument for it, so a source given with kind 0 has no effect. I would rather document that than throw, since it harms nothing.

Take screenName "offers" with kind 1 and no further choice. Today the parameters hold a ScreenKey for "offers", MARKED, the list from kotlin.collections.c.M0() and the fixed source. Under the new lines the short constructor passes null twice, screenType becomes MARKED, dataSource becomes the same constant, and the parameters hold the same four values. Now take the same name and kind with DcScreenType.FLAT and a null source. There is no way to express this at present and the result would be MARKED regardless. Under the new lines the parameters carry FLAT while the source still falls back to the usual one.

The favourites call needs more than swapping the literal for a field. Its last argument is 48, which sets the two low bits of the second argument's slot in the change flags that composable functions take. As I read that convention, it tells the callee that the second argument is static and need not be compared. This is true of a literal FLAT. It stops being true once the type comes from the instance: if the surrounding screen first supplies an instance with FLAT and then one with MARKED at the same position, the callee could probably decide that nothing changed and keep showing the old type.

Passing 0 instead makes no claim about any argument, so the callee does its own comparison. For callers that keep the default, the cost is one extra comparison and the rendered screen is the same. I considered keeping 48 when the type is the default and using 0 otherwise, but that would still be wrong when an instance moves from a custom type back to FLAT. The flag must hold for every transition, so 0 is the simple and correct value.

The DcScreen call does not need the same treatment as far as I can tell. The type and source reach it inside DcScreenParams, which is built afresh on each render, and they are not separate arguments with a flag of their own. How DcScreen compares two such parameter objects is decided elsewhere, so a change of type or source on that side still has to be checked on a running screen.

The comments need attention as well. The one above the DcScreenParams construction says that the screen is requested as MARKED from one source, which becomes false, so it now describes where the values come from. The file comment gains a sentence on the two settings and their fallbacks, and the constructor comments say what null means and that the favourites screen ignores the source.

A test should pin the defaults first: the short constructor with kind 0 gives FLAT, with kind 1 gives MARKED, and both give the usual source. Next, the long constructor with only a type, only a source, and both, checking that the value left null falls back by itself. The last case worth having renders the favourites screen with FLAT, then supplies an instance with MARKED at the same place, and expects the new type to reach the screen. That case guards the change flag, which is the part a later reader would be most tempted to put back.

@@ -3,6 +3,9 @@
  * shows FavoriteSelectedScreen with a title chosen from the TC constant looked up by that code.
  * Any other kind builds DcScreenParams and shows DcScreen on the theme's primary background. Both
  * branches skip drawing and call composer.end() when the flags report nothing changed.
+ *
+ * The caller may choose the screen type for either screen and the data source for DcScreen. When
+ * no type is chosen, the favourites screen is FLAT and DcScreen is MARKED.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
     public final String screenName;
     public final ZeroArgFunction2 content;
     public final wce options;
+    /**
+     * Type the screen is requested with. When the caller chooses none, the constructor fills in
+     * the usual type for kind.
+     */
+    public final DcScreenType screenType;
+    /**
+     * Source that DcScreen is requested from. The favourites screen takes no data source, so the
+     * value has no effect when kind is 0.
+     */
+    public final DcDataSource dataSource;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -53,7 +66,10 @@
                         a440.l();
                         return null;
                     }
-                    FavoriteSelectedScreenKt.FavoriteSelectedScreen(title, DcScreenType.FLAT, content, options, composer, 48);
+                    // The screen type can differ from one instance to the next, so the change
+                    // flags are 0 and the callee compares it. A value of 48 would declare the
+                    // type static, and a new type could then be missed.
+                    FavoriteSelectedScreenKt.FavoriteSelectedScreen(title, screenType, content, options, composer, 0);
                 } else {
                     composer.end();
                 }
@@ -63,10 +79,10 @@
                 Composer2 composer = (Composer2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-                    // The screen key is taken directly from screenName, and the screen is
-                    // requested as MARKED from the LEGO data source.
-                    DcScreenParams params = new DcScreenParams(new ScreenKey(screen), DcScreenType.MARKED,
-                        kotlin.collections.c.M0(), DcDataSource.LEGO);
+                    // The screen key is taken directly from screenName. The type and the data
+                    // source are the caller's choice, or the defaults set in the constructor.
+                    DcScreenParams params = new DcScreenParams(new ScreenKey(screen), screenType,
+                        kotlin.collections.c.M0(), dataSource);
                     long color = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary();
                     DcScreenKt.DcScreen(params, content, null, null, null, options, false,
                         color, null, false, composer, 8, 0, 3770);
@@ -81,12 +97,33 @@
 
     /**
      * kind selects the branch in invoke, where 0 means the favourites screen and any other value
-     * means DcScreen.
+     * means DcScreen. The screen gets the usual type for its kind and the usual data source.
      */
     public ScreenContentLambda27(String screenName, ZeroArgFunction2 content, wce options, byte kind) {
+        this(screenName, content, options, kind, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the screen is requested.
+     *
+     * screenType applies to both screens. Null means FLAT for the favourites screen and MARKED
+     * for DcScreen.
+     *
+     * dataSource applies to DcScreen only. Null means the usual source. Either value can be given
+     * without the other.
+     */
+    public ScreenContentLambda27(String screenName, ZeroArgFunction2 content, wce options, byte kind,
+        DcScreenType screenType, DcDataSource dataSource) {
         this.kind = kind;
         this.screenName = screenName;
         this.content = content;
         this.options = options;
+        if (screenType != null) {
+            this.screenType = screenType;
+        } else {
+            // The default differs by screen, so it has to follow the same split as invoke.
+            this.screenType = kind == 0 ? DcScreenType.FLAT : DcScreenType.MARKED;
+        }
+        this.dataSource = dataSource != null ? dataSource : DcDataSource.LEGO;
     }
 }
